The selectable row has two gaps. Its icon only updates inside setSelected, so calling setLabelColor afterwards leaves the wrong circle on screen until the row is toggled again, and callers must remember a call order. Also, the row keeps its selected flag, label and custom colour only in fields, so after a rotation or process recreation an XML-declared item drops back to its XML defaults. The icon should always match the current colour mode and selection, whatever the call order. Rows with an id should come back with the same selection, label and colour after recreation.

The row keeps two pieces of state that decide what its icon shows: `selected` and `hasCustomLabelColor`. `setSelected` stores the flag and immediately picks an image. The choice is `btn_gou` when selected, and otherwise `btn_circle_black_normal` or `btn_circle_normal` depending on `hasCustomLabelColor`. `setLabelColor` flips `hasCustomLabelColor` to true and colours the text, but it never touches the icon. The comment in `setSelected` admits this: it tells callers to call `setLabelColor` first to get the black circle. That is an ordering trap rather than a rule the class enforces.

Here is a concrete case. A row has had `setSelected(false)` and therefore shows `btn_circle_normal`. A caller then runs `setLabelColor(color)`. The flag is now true, but the icon is still `btn_circle_normal` until something calls `setSelected` again. With the icon refresh moved into its own method and called from both setters, the same sequence ends on `btn_circle_black_normal` straight away. The other order, `setLabelColor` then `setSelected(false)`, ends on the black circle in both versions, so nothing breaks for callers that already follow the rule. The list widget in the app creates an item, sets its label and then calls `setLabelColor` when a colour is configured. Deselection there goes through `setSelected(false)`, so those paths keep working and simply become order independent.

I considered calling `super.setSelected` so that the platform's own selected state drives the icon through a selector drawable. However, `isSelected` is deliberately overridden to return the local flag. The super call would also propagate selection to the child views, which might change the label's text colour if the layout uses colour state lists. That is a visual change nobody asked for, so I keep the local flag as the single source of truth. I also keep the two explicit image choices, now in one private `refreshSelectIcon` method that both setters share.

The second gap is persistence. The class extends `FrameLayout` and holds its state in plain fields, so nothing is written out when the activity saves its view hierarchy. An item declared in XML with `app` attributes for its label and selected state is rebuilt on recreation, and `initView` reapplies the XML values. Anything the user or code changed afterwards is lost. For a single-choice control, losing the user's pick on rotation is exactly the kind of thing a maintainer fixes next.

The standard way to fix this in a view is to override `onSaveInstanceState` and `onRestoreInstanceState` with a nested `View.BaseSavedState` subclass. I store `selected`, `hasCustomLabelColor`, the colour itself and the label text. Remembering only the flag would not be enough, because restoring the black-circle mode without the colour would leave the text in its default colour while the icon claims a custom one. That is why the class also needs a new `labelColor` field, set in `setLabelColor`. On restore I set the label text, call `setLabelColor` only if a custom colour was saved, and then call `setSelected`. Going through the public setters keeps the icon logic in one place, and the order no longer matters anyway.

The parcel layout writes the two booleans as ints, then the colour int, then the label string, and reads them back in the same order. `Parcel.readString` tolerates null, and `getLabel` never returns null because it calls `toString` on the text, so the label round-trips safely. The `CREATOR` field is required for the framework to rebuild the state. When the restored state is not our own type, I hand it straight to super and return, which mirrors how framework views behave.

There are edge cases. Saving only happens for views with an id. Items built in code without an id, which is probably how the list widget creates its rows, are unaffected and behave exactly as today. Those rows are presumably restored by their container if at all. The inner `tv_label` and `iv_select` children share ids across every row, so their own saved state could probably collide when several rows sit under one parent. Since our restore sets the label text itself, we do not rely on the TextView's saved state. Whether the TextView later overwrites the text still has to be checked, but with the default `freezesText` it normally does not save text at all.

`initView` does not change. It still calls `setSelected` while `hasCustomLabelColor` is false, so XML rows start with the normal circle, and its comment stays accurate. The field comment on `hasCustomLabelColor` also stays true, because it still only chooses between the two circles. The class header does need rewording, because it describes the icon swap only under `setSelected`. The comment inside `setSelected` goes away, since the ordering advice it gives no longer applies.

Tests should pin down a few things. `setSelected(false)` followed by `setLabelColor(x)` must show the black circle. `setLabelColor(x)` followed by `setSelected(true)` must show `btn_gou`, and a later `setSelected(false)` must show the black circle. For persistence, a row with an id that is selected, relabelled and given a colour should come back from `onSaveInstanceState` and `onRestoreInstanceState` with `isSelected()` true, the same `getLabel()`, the same text colour and the check-mark icon. A row that never had a colour should restore with the normal circle and keep `hasCustomLabelColor` false.

Callers will see two differences. Setting a colour now refreshes the icon immediately, and a row with an id now keeps its selection, label and colour across recreation. Every existing call still compiles: `getLabel`, `setLabel`, `setLabelColor` and `setSelected` keep their signatures, and `isSelected` still returns the local flag.

@@ -1,13 +1,16 @@
 /*
- * Row with a label and a selection icon that keeps its own selected flag. setSelected stores the
- * flag and swaps the icon between a check mark and one of two circle images; which circle is used
- * depends on whether setLabelColor was ever called. isSelected returns that flag. XML attributes
- * can set the starting label and selected state.
+ * Row with a label and a selection icon that keeps its own selected flag. The icon is a check mark
+ * when selected, otherwise one of two circle images; which circle is used depends on whether
+ * setLabelColor was ever called, and both setSelected and setLabelColor refresh it. isSelected
+ * returns that flag. XML attributes can set the starting label and selected state, and the
+ * selection, label and custom colour survive instance state saving when the view has an id.
  */
 package com.jalranor.yueke.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,10 @@
      * shown.
      */
     public boolean hasCustomLabelColor;
+    /**
+     * Last colour passed to setLabelColor; only meaningful while hasCustomLabelColor is true.
+     */
+    public int labelColor;
     public boolean selected;
 
 
@@ -79,18 +86,90 @@
 
     public void setLabelColor(int color) {
         this.hasCustomLabelColor = true;
+        this.labelColor = color;
         labelView.setTextColor(color);
+        refreshSelectIcon();
     }
 
     @Override
     public void setSelected(boolean selected) {
         this.selected = selected;
-        // The icon is refreshed only here, so call setLabelColor before setSelected to get the
-        // black circle.
+        refreshSelectIcon();
+    }
+
+    /**
+     * Shows the check mark when selected, otherwise the circle matching the label colour mode.
+     */
+    private void refreshSelectIcon() {
         if (hasCustomLabelColor) {
             selectIcon.setImageResource(selected ? R.mipmap.btn_gou : R.mipmap.btn_circle_black_normal);
         } else {
             selectIcon.setImageResource(selected ? R.mipmap.btn_gou : R.mipmap.btn_circle_normal);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selected = selected;
+        state.hasCustomLabelColor = hasCustomLabelColor;
+        state.labelColor = labelColor;
+        state.label = getLabel();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        labelView.setText(savedState.label);
+        if (savedState.hasCustomLabelColor) {
+            setLabelColor(savedState.labelColor);
+        }
+        setSelected(savedState.selected);
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        boolean selected;
+        boolean hasCustomLabelColor;
+        int labelColor;
+        String label;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt() != 0;
+            hasCustomLabelColor = in.readInt() != 0;
+            labelColor = in.readInt();
+            label = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected ? 1 : 0);
+            out.writeInt(hasCustomLabelColor ? 1 : 0);
+            out.writeInt(labelColor);
+            out.writeString(label);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
